The favourites list binds rows in one long getView, and several recycled-row cases come out wrong. A subscription row's timer is made visible but never given text, so it shows whatever an earlier row left behind. An item type other than "1", "2" or "3" keeps the prices, spec and description of the recycled row. A seconds value that is not a number crashes the whole list. The caller also keeps ticking forever, because nothing tells it when every countdown has run out. Row binding should be reworked so that each row is fully and correctly set. The adapter should also report whether any timer is still running.

Today getView does everything in one pass. It inflates or reuses a fav_item row, loads the image, and decides the timer. It sets the name, sets the overlay from the status, and then switches on the item type to decide which of the price, spec and description views show. The countdown is shared state: each item carries its seconds, and downSec, advanced by setDownSec, is subtracted on every bind. The caller builds one adapter per page with favType 0, 1 or 2, calls setDownSec, and then calls notifyDataSetChanged on the current page's adapter.

The first real fault is in the timer branch. When the remaining count is above zero, the code sets the time view to VISIBLE before it looks at favType. It then writes text only for TYPE_NOW and TYPE_LATER. For TYPE_SUB, which the caller uses for the third page, the view is shown with no new text. On a fresh row that is the layout's default text. On a recycled row it is simply what the view held before. A subscription with seconds "120" therefore shows a visible timer whose content nothing in this class chose. The comment even admits that TYPE_SUB sets no text there. Since subscriptions have no wording, the honest outcome is that their rows show no timer at all.

The second fault is in the type switch. It handles "1", "2" and "3", and the comment says other types keep the recycled row's visibility settings. Suppose a type "1" row scrolls away and is reused for an item of any other type. That row keeps both price views visible, showing the previous item's prices, and keeps its two-line name. The result is a row that shows another item's prices. Every branch should set all four of highPri, lowPri, spec and desc, plus the name's line count. Unknown types should get a defined, neutral look. I choose a two-line name with prices, spec and description all hidden. It shows nothing that belongs to another item.

The third fault is the parse. Long.valueOf(item.getSecond()) runs on every bind for any item whose seconds value is non-empty and whose type is not "3". If the server ever sends something like "abc" or "12.5", a NumberFormatException escapes getView and takes the whole list down. The comment says getSecond must parse as a long, but nothing enforces it. An unreadable seconds value is best treated like an empty one: that row shows no timer.

The fourth gap is on the caller's side. The adapter exposes setDownSec but gives no hint of when ticking stops mattering. Once every item's seconds minus downSec has reached zero, every further tick and refresh rebinds the page and changes nothing. A small public query that answers whether any row still shows a running timer lets the caller stop its ticker. That query needs the same remaining-time rule the rows use, or the two will drift apart.

That last point shapes the rework. I pull the remaining-time rule out into one private method, getRemainSec. It returns -1 for type "3" items, for empty seconds and for unparseable seconds, and otherwise returns the parsed seconds minus downSec. The wording moves into getTimeText, which returns the "剩" prefix form for TYPE_NOW and the "后开抢" suffix form for TYPE_LATER. For any other favType it returns null. bindCountdown shows the view only when the count is above zero and the text is not null, and hides it otherwise. The new hasActiveCountdown returns false straight away for a favType other than TYPE_NOW or TYPE_LATER. For those two it loops over the list asking getRemainSec whether anything is still above zero. Both the rows and the query therefore read one definition.

I considered patching the existing blocks in place instead: an extra else for TYPE_SUB, a try around the parse, and a fourth branch in the type switch. That would fix the row bugs. But the timer logic would still live only inside getView, and hasActiveCountdown would have to copy the type "3" check, the empty check and the parse. Moving the timer and type binding into small helpers keeps getView short, makes each rule stand in one place, and lets the public query reuse the timer rule directly.

Types "1" and "3" currently have identical bodies except for one line. The only difference is that type "3" also hides the time view. With getRemainSec returning -1 for type "3", bindCountdown already hides its timer. So the two branches can merge into one, and the timer decision stays in the countdown helper rather than being overridden later in the type switch. The order of effects changes, but the end state for a type "3" row stays the same: the timer is hidden and both prices are shown.

The status overlay block sits between the name and the type switch. It already sets visibility in every branch, so I leave it alone. The stray getItemViewType(position) call at the top of getView discards its result. I drop it while reshaping the method, since it has no effect. ViewHolderTitle and setTimeUpdate stay untouched.

Worked examples help here. Take TYPE_NOW, second "120", after 30 ticks. Today count is 90, the view is visible and the text is "剩" plus TimeUtils.getDataTime2(90000). After the rework, getRemainSec gives 90 and the text is the same, so nothing changes for the working path. Now take TYPE_SUB with the same item. Today the view becomes visible with whatever text it had. After the rework getTimeText returns null and the view is GONE. A seconds value of "abc" today throws out of getView. After the rework the row binds normally with no timer. A type "4" item reusing a type "1" row today shows the old prices. After the rework both prices, spec and description are hidden and the name gets two lines.

For hasActiveCountdown: a TYPE_LATER list with one item of second "10" gives true after 9 ticks, where the remainder is 1. After 10 ticks the remainder is 0, which fails the check that it be above zero, so the result is false. This matches the row, whose timer is hidden at a count of 0. A list whose items are all type "3", or all have empty seconds, gives false from the start. A TYPE_SUB list always gives false. An empty list gives false.

Edge cases remain. A negative seconds value parses and simply never shows. A very large value behaves as it does today. Type and status are still compared with equals on the item's value, just as the current code does, so the behaviour for such values stays the same; the stricter handling here is only about seconds parsing. The constructor is unchanged, so the three-argument calls keep compiling. setDownSec still only increments, and the caller's notifyDataSetChanged path is unaffected.

Several comments become false and need mending. The class header should say that TYPE_SUB shows no timer and mention the new query. The favType constants' comment should state what each one means for the timer. setDownSec's comment should point to hasActiveCountdown. The long inline comments in getView move onto the helpers and are reworded to match them. A test should pin down a few cases. The TYPE_SUB timer must be GONE even when the recycled view had text. An unparseable seconds value must bind without throwing. A type "1" row rebound with another type must hide its prices. hasActiveCountdown must flip from true to false exactly at the tick that brings the last remainder to zero.

@@ -2,8 +2,10 @@
  * Binds favourite items into fav_item rows with an image, name, prices or description, a status
  * overlay and an optional countdown. The countdown uses shared state: each item's remaining
  * seconds come from the item, and downSec, advanced by setDownSec, is subtracted from every item
- * on each bind, so the caller ticks setDownSec and refreshes the list to move the timers. favType,
- * fixed at construction, chooses how the countdown text is worded.
+ * on each bind, so the caller ticks setDownSec and refreshes the list to move the timers, and can
+ * ask hasActiveCountdown whether any timer is still running. favType, fixed at construction,
+ * chooses how the countdown text is worded; TYPE_SUB has no wording and shows no timer. Every
+ * bind sets each view of the row, so nothing is carried over from a recycled row.
  */
 package com.quavaTra.adapter;
 
@@ -30,7 +32,8 @@
 public class FavAdapter extends BaseAdapter {
 
 	/**
-	 * Values for favType, which the constructor's caller passes in.
+	 * Values for favType, which the constructor's caller passes in. TYPE_NOW labels the timer
+	 * before the remaining time, TYPE_LATER after it, and TYPE_SUB never shows a timer.
 	 */
 	public final static int TYPE_NOW=0;
 	public final static int TYPE_LATER=1;
@@ -57,7 +60,8 @@
 	private int imgWidth;
 	private int favType;
 	/**
-	 * Ticks counted by setDownSec since the adapter was built, starting at 0.
+	 * Ticks counted by setDownSec since the adapter was built, starting at 0. Read through
+	 * getRemainSec by both the rows and hasActiveCountdown.
 	 */
 	private long downSec;
 	KplusApplication mApplication;
@@ -104,11 +108,28 @@
 
 	/**
 	 * Advances the shared countdown by one tick without refreshing, so notifyDataSetChanged is
-	 * needed before the rows change.
+	 * needed before the rows change. Once hasActiveCountdown returns false, further ticks change
+	 * nothing on screen.
 	 */
 	public void setDownSec(){
 		downSec++;
 	}
+
+	/**
+	 * Whether any row still shows a running timer, by the same rule the rows use. Always false for
+	 * TYPE_SUB, which shows no timer, and for an empty list.
+	 */
+	public boolean hasActiveCountdown(){
+		if(favType!=TYPE_NOW && favType!=TYPE_LATER){
+			return false;
+		}
+		for(FavItemInfo item:list){
+			if(getRemainSec(item)>0){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void removeItem(FavItemInfo item){
 		list.remove(item);
@@ -118,7 +139,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
 		ViewHolderItem holderItem=null;
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.fav_item, null);
@@ -141,28 +161,7 @@
 		FavItemInfo item = list.get(position);
 		mApplication.imgLoader.displayImage(item.getImage(), holderItem.img, options);
 		holderItem.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Type "3" items and items with an empty seconds value never show the timer.
-		if(item.getType().equals("3") || TextUtils.isEmpty(item.getSecond())){
-			holderItem.time.setVisibility(View.GONE);
-		}else{
-			// Remaining time is the item's seconds minus ticks so far, e.g. second "120" after 30
-			// ticks gives 90, shown via TimeUtils.getDataTime2(90000); getSecond must parse as a
-			// long.
-			Long count = Long.valueOf(item.getSecond())-downSec;
-			if(count>0){
-				holderItem.time.setVisibility(View.VISIBLE);
-				// TYPE_NOW puts a label before the remaining time and TYPE_LATER puts one after
-				// it; TYPE_SUB sets no text here.
-				if(favType==TYPE_NOW){
-					holderItem.time.setText("剩"+TimeUtils.getDataTime2(count*1000));
-				}else if(favType==TYPE_LATER){
-					holderItem.time.setText(TimeUtils.getDataTime2(count*1000)+"后开抢");
-				}
-			}else{
-				holderItem.time.setVisibility(View.GONE);
-			}
-			
-		}
+		bindCountdown(holderItem, item);
 		holderItem.name.setText(item.getName());
 		// Only status "2" shows the overlay image; every other status leaves it hidden.
 		if(item.getStatus().equals("2")){
@@ -174,10 +173,64 @@
 		}else{
 			holderItem.overImg.setVisibility(View.GONE);
 		}
-		// Types "1" and "3" show both prices under a two-line name with spec and desc hidden; type
-		// "2" shows a one-line name with desc and spec; other types keep the recycled row's
-		// visibility settings.
-		if(item.getType().equals("1")){
+		bindType(holderItem, item);
+		return convertView;
+	}
+
+	/**
+	 * Seconds left on the item's countdown after the ticks counted by setDownSec, e.g. second
+	 * "120" after 30 ticks gives 90. Returns -1 for type "3" items and for items whose seconds
+	 * value is empty or does not parse as a long, since those never show a timer.
+	 */
+	private long getRemainSec(FavItemInfo item){
+		if(item.getType().equals("3") || TextUtils.isEmpty(item.getSecond())){
+			return -1;
+		}
+		long second;
+		try{
+			second=Long.parseLong(item.getSecond());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return second-downSec;
+	}
+
+	/**
+	 * Timer text for the given remaining seconds: TYPE_NOW puts a label before the time and
+	 * TYPE_LATER one after it. Returns null for TYPE_SUB, which has no timer wording.
+	 */
+	private String getTimeText(long count){
+		if(favType==TYPE_NOW){
+			return "剩"+TimeUtils.getDataTime2(count*1000);
+		}else if(favType==TYPE_LATER){
+			return TimeUtils.getDataTime2(count*1000)+"后开抢";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the timer only while time remains and favType has a wording for it; every other case
+	 * hides it, so a recycled row never shows an earlier row's timer.
+	 */
+	private void bindCountdown(ViewHolderItem holderItem, FavItemInfo item){
+		long count=getRemainSec(item);
+		String text=count>0?getTimeText(count):null;
+		if(text==null){
+			holderItem.time.setVisibility(View.GONE);
+		}else{
+			holderItem.time.setVisibility(View.VISIBLE);
+			holderItem.time.setText(text);
+		}
+	}
+
+	/**
+	 * Types "1" and "3" show both prices under a two-line name with spec and desc hidden; type
+	 * "2" shows a one-line name with desc and spec; any other type shows only a two-line name.
+	 * Every branch sets the name's lines and all four detail views.
+	 */
+	private void bindType(ViewHolderItem holderItem, FavItemInfo item){
+		String type=item.getType();
+		if(type.equals("1") || type.equals("3")){
 			holderItem.name.setLines(2);
 			holderItem.highPri.setVisibility(View.VISIBLE);
 			holderItem.lowPri.setVisibility(View.VISIBLE);
@@ -185,24 +238,20 @@
 			holderItem.desc.setVisibility(View.GONE);
 			holderItem.highPri.setText("￥"+item.getHighPrice());
 			holderItem.lowPri.setText("￥"+item.getLowPrice());
-		}else if(item.getType().equals("2")){
+		}else if(type.equals("2")){
 			holderItem.name.setLines(1);
 			holderItem.highPri.setVisibility(View.GONE);
 			holderItem.lowPri.setVisibility(View.GONE);
 			holderItem.spec.setVisibility(View.VISIBLE);
 			holderItem.desc.setVisibility(View.VISIBLE);
 			holderItem.desc.setText(item.getDesc());
-		}else if(item.getType().equals("3")){
+		}else{
 			holderItem.name.setLines(2);
-			holderItem.highPri.setVisibility(View.VISIBLE);
-			holderItem.lowPri.setVisibility(View.VISIBLE);
+			holderItem.highPri.setVisibility(View.GONE);
+			holderItem.lowPri.setVisibility(View.GONE);
 			holderItem.spec.setVisibility(View.GONE);
 			holderItem.desc.setVisibility(View.GONE);
-			holderItem.time.setVisibility(View.GONE);
-			holderItem.highPri.setText("￥"+item.getHighPrice());
-			holderItem.lowPri.setText("￥"+item.getLowPrice());
-		}
-		return convertView;
+		}
 	}
 	
 	private boolean isTimeUpdate;
